The ang list can only be read from the local scripture database all at once: the one lookup for angs pulls every row of the sggs table into memory before anything can be shown, and there is no way to ask how many angs there are. Screens that want to show the angs a page at a time, or show a position such as "page 3 of N", have to load the whole table first. Callers should be able to fetch a window of angs by starting position and size, and learn the total number of angs. Existing lookups must behave exactly as they do today.

Today getAllAngs opens the raw handle on the copied database, runs "SELECT * FROM sggs", walks the cursor from first to after-last building one Data per row from columns 0 and 1, then closes the cursor and the handle and returns the full list. That is the only entry point into the sggs table. A caller that only needs the first screenful still pays for every row, and because the method hands back the list and nothing else, the only way to learn the row count is to take the size of that full list.

What I want is two small additions that sit beside getAllAngs rather than replace it. The first returns at most count angs after skipping offset rows. The second returns the number of rows in the sggs table. MainActivity keeps calling getAllAngs and keeps getting the same list, so nothing it relies on moves.

The row-to-Data loop is now needed by two methods, so I lift it into a private helper that takes the cursor and the list to fill. Its body is the loop as it stands: moveToFirst, then while not isAfterLast build a Data from getString(0) and getString(1), add it and moveToNext. The helper does not close the cursor. Each caller keeps its own cursor.close() and closeDatabase(), the same order getAllAngs uses now, so the existing comment about closing the shared handle after each query stays true for every query. The comment above the query in getAllAngs, about two columns per row and an empty table giving an empty list, also stays accurate, since the helper does exactly that.

The table name "sggs" would now appear in three queries, so I give it a private constant next to TAG and build all three query strings from it. The string getAllAngs sends to SQLite is character for character the same as before. TABLE_HUKAMANAMA is left alone, and it is not private, so I do not want to disturb it.

For the window I use LIMIT and OFFSET on the same scan getAllAngs does. rawQuery only binds String arguments, and I would rather not depend on SQLite coercing a text value in a LIMIT clause. So I validate the two ints first and write them into the SQL directly. Ints cannot carry anything but digits and a sign, and the sign is ruled out by the check, so concatenation is safe here. getBaniTitles binds its header with a ? because it is a free string. That reasoning does not carry over to two checked ints.

I considered adding ORDER BY rowid to make the pages' order explicit. But getAllAngs has no ORDER BY. If I ordered only the paged query, it could in principle disagree with the full list, and ordering getAllAngs as well would change a method the task says must stay as it is. A plain "SELECT * FROM sggs" and the same statement with a LIMIT are planned as the same full-table scan. So the pages should probably line up with the positions in getAllAngs' list, and I say so in the method's comment rather than promising a sort.

Edge cases. A negative offset or count is a caller bug, and SQLite would quietly read a negative LIMIT as "no limit". So I throw IllegalArgumentException with both values in the message instead of returning the whole table by surprise. A count of 0 yields "LIMIT 0", which returns no rows, and the helper's loop then produces an empty list. An offset at or past the last row also gives an empty list, not an error. getAngCount runs "SELECT COUNT(*)", which always returns exactly one row. I still guard with moveToFirst and default to 0, mirroring how getHukamnamaString guards its first row.

Take an sggs table with 25 rows. Under the present lines, getAllAngs returns all 25 Data objects and there is no other way in. Under the new lines, getAllAngs still returns those 25 in the same order. getAngCount returns 25. getAngs(0, 10) returns the first 10. getAngs(20, 10) returns the last 5, rows 21 through 25. getAngs(30, 10) returns an empty list. getAngs(-1, 10) throws IllegalArgumentException with the message "offset and count must not be negative: -1, 10".

Both new methods go through openDatabase, which returns early when a handle is already open and otherwise opens the copied file directly. They therefore have the same precondition as getAllAngs: the asset must already have been copied into place. Like getAllAngs, they never touch the helper's own hukamnama file, so the caching path and its onCreate are unaffected. No schema, version number or stored format changes.

A test should create a small sggs table in the "sw-sggs-db" file under the test application's database path, with two text columns and a handful of rows. It should check that getAngCount matches the row count. It should check that consecutive getAngs windows, concatenated, equal getAllAngs element by element. It should check that a window reaching past the end is short, that one starting past the end is empty, that count 0 is empty, and that negative arguments throw. The existing hukamnama tests need no change.

@@ -23,6 +23,8 @@
     public static final String DBNAME = "sw-sggs-db";
 
     private static final String TAG = "GGSJ_DB";
+    // Table in the copied "sw-sggs-db" that holds one row per ang.
+    private static final String TABLE_SGGS = "sggs";
 
     public GGSJ_DB(Context context)
     {
@@ -79,15 +81,9 @@
         openDatabase();
         // Expects at least two columns per row; column 0 and 1 become the Data fields. An empty
         // table gives an empty list.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM sggs", null);
-
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            Data data = new Data(cursor.getString(0), cursor.getString(1));
-            DataList.add(data);
-            cursor.moveToNext();
-        }
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_SGGS, null);
+
+        readAngs(cursor, DataList);
 
         cursor.close();
         // Closes the shared handle after each query, so a caller must not keep using mDatabase
@@ -95,6 +91,51 @@
         closeDatabase();
 
         return DataList;
+    }
+
+    /**
+     * Returns at most count angs after skipping the first offset rows of the sggs table, so a
+     * screen can load the angs page by page. It runs the same scan as getAllAngs with a limit,
+     * so the pages line up with that list. An offset past the last row gives an empty list.
+     */
+    public List<Data> getAngs(int offset, int count)
+    {
+        if(offset < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("offset and count must not be negative: "
+                    + offset + ", " + count);
+        }
+        List<Data> DataList = new ArrayList<>();
+        openDatabase();
+        // Both values are checked ints, so they are written into the SQL directly.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_SGGS + " LIMIT " + count
+                + " OFFSET " + offset, null);
+
+        readAngs(cursor, DataList);
+
+        cursor.close();
+        closeDatabase();
+
+        return DataList;
+    }
+
+    /**
+     * Returns the number of rows in the sggs table, so a caller knows how far getAngs can page.
+     */
+    public int getAngCount()
+    {
+        int count = 0;
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_SGGS, null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        closeDatabase();
+
+        return count;
     }
     public ArrayList<AngTitleObject> getBaniTitles(String header)
     {
@@ -170,4 +211,17 @@
         Log.e(TAG, "clearPreviousHukamnamaContents: running:");
 
     }
+
+    // Reads every row of an sggs cursor into DataList, taking columns 0 and 1 as the Data
+    // fields; the caller still closes the cursor.
+    private void readAngs(Cursor cursor, List<Data> DataList)
+    {
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+            Data data = new Data(cursor.getString(0), cursor.getString(1));
+            DataList.add(data);
+            cursor.moveToNext();
+        }
+    }
 }
